When a parallel passage card is maximized and also carries an upsell message, the inline upsell is shown, but nothing decides where it goes. The passage text claims the bottom of the scrolling content, and the upsell keeps whatever position the recycled row happened to have. The same card can therefore look different depending on what the row displayed before, and the upsell has no space of its own.

A maximized card with an upsell should always read cover image, full text, then upsell, with the upsell last in the scrolling content. All other cards should keep their present arrangement.

The bind has two inputs that decide how the scrolling content is arranged: `maximized` and `hasUpsell`. Together they give four combinations, but the present layout code handles only three. The outer `if (maximized)` never asks about `hasUpsell`; that question is asked only in the `else` branch, for a collapsed card.

The visibility code further down does know about the fourth combination. It sets `binding.upsellInline.root.isVisible = hasUpsell` regardless of `maximized`, and it shows the cover image when `!hasUpsell || maximized`. So a maximized card with an upsell shows the cover image, the text and the upsell together, while the constraints were written for the cover image and the text only.

In that case the maximized branch connects the bottom of `parallelPassagesText` to the bottom of the parent. The upsell is not mentioned at all, and the existing comment says what follows: links not named in a branch keep whatever the cloned layout already had. In a recycled row, that means the links left by some earlier bind, or the ones from the inflated layout if no earlier bind has touched them.

Take a row that first shows a collapsed card with an upsell. The collapsed branch ties the top of the upsell to the bottom of the text and the bottom of the upsell to the parent. If the same row is then bound with `maximized` true and `hasUpsell` true, the upsell keeps both links, while the text now also ends at the bottom of the parent. The upsell is asked to fit between two edges that are the same line, apart from any margins, so it has no room.

Now take a fresh row bound straight to that maximized card. The text gets the same links as before, but the upsell has only what the layout XML gives it. I expect that to resemble the collapsed arrangement, but the bind should not depend on it. One view model giving results that depend on the history of the row is exactly what a view holder has to avoid.

The smallest remedy would be a fourth branch with six `connect` calls. It would work, but the block already spells out the same pattern three times: the first view starts at the parent's top, each pair is linked both ways, and the last view ends at the parent's bottom. A fourth copy makes it easier to miss a link again, so I prefer to state the order as data and derive the links from it.

I therefore split the work in two. `contentOrder` returns a list of views for each combination of the two flags, and `stackVertically` turns any such list into constraints. The maximized card with an upsell gives cover image, text, upsell. The maximized card without one gives cover image, text. The collapsed cards give text then upsell, or text then cover image. The `when` puts all four combinations next to each other, so a missing one would stand out.

For the failing example, the new lines give these links whatever the row showed before. The cover image goes from the parent's top to the top of the text. The text goes from the bottom of the cover image to the top of the upsell. The upsell goes from the bottom of the text to the parent's bottom. Both vertical links of every listed view are set on each bind, so nothing stale survives on a view in the list.

For a collapsed card without an upsell, the list is text then cover image, and the helper produces the same four links as the present inner `else`: text top to parent top, text bottom to cover image top, cover image top to text bottom, and cover image bottom to parent bottom. The collapsed upsell case matches in the same way. In the maximized case without an upsell there is one difference in spelling: the cover image's top is now connected to `ConstraintSet.PARENT_ID` instead of `binding.scrollContent.id`. As `scrollContent` is the layout being constrained, both name the same target.

The cover image and title visibility should follow from the same decision as the order. At present it is assigned twice: a first pass with `!isEmpty`, then a second assignment that also tests `!hasUpsell || maximized`. I define `hasCoverSlot` as whether the cover image is in the stacked list. The list leaves it out only for a collapsed card with an upsell, so the value equals the old expression in all four combinations. The first pass can then go, because the later assignments always run and always win.

Removing that first pass needs some care, because `ConstraintSet` copies visibility as well as connections when it clones a layout, and writes it back on apply. Without the first pass, the copy may contain the cover image visibility of the previous bind. That does no harm, since the final assignments still come after the stacking and set the cover image, title and upsell explicitly. The stacking must stay above those lines, however.

Views left out of the list keep their old links. For a collapsed card with an upsell, that is the cover image, which is hidden and to which no listed view is attached. For a card without an upsell it is the upsell, which is also hidden. An empty card goes through the same order as any other card without an upsell, so its constraints do not change; its text, cover image and title stay hidden because `isEmpty` is still checked.

One thing to check on a device is spacing. Views linked in both directions form a vertical chain in `ConstraintLayout`, and the chain style comes from its first view. If the scroll view stretches its content to fill a tall card, a short passage could be spread out with gaps around the upsell. The existing two-view arrangements would have the same trait, so I leave the chain style alone rather than alter the look of cards that are fine today.

A test should bind a maximized `Data` model with an upsell message twice: once on a newly inflated holder, and once on a holder that has already shown a collapsed card without an upsell. In both cases the text's layout params should have `bottomToTop` equal to the id of the upsell root, and the upsell's should have `topToBottom` equal to the id of the text and `bottomToBottom` equal to the parent. It should also bind the other three combinations and check their links and the cover image visibility, so that the shared helper cannot change them unnoticed. The existing tests already inflate a holder and bind an `Empty` model, which gives a natural place for this, and the signatures of `inflate` and `bind` that they and the adapter use do not change.

@@ -2,13 +2,15 @@
  * Binds a parallel-passage insights card into a recycled RecyclerView row, so each bind has to
  * fully reset what an earlier bind changed. Shared card chrome goes to InsightsCardUtilities. The
  * bind then works out placeholder, empty, maximized and upsell flags from the view model variant.
- * It rewires the ConstraintLayout connections to order the cover image, text and inline upsell,
- * and sets visibility. Only the Data variant fills in the title, cover, rich text and upsell click
- * handling. connectViews edits a copy of the layout's current constraints and writes it back.
+ * contentOrder picks the order of the cover image, text and inline upsell from those flags, and
+ * stackVertically rewires the ConstraintLayout connections to match it. Visibility is set after
+ * that. Only the Data variant fills in the title, cover, rich text and upsell click handling.
+ * connectViews edits a copy of the layout's current constraints and writes it back.
  */
 package com.solvolio.insights.relatedpassages.parallelpassage
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -59,42 +61,15 @@
         binding.loadingIndicator.root.isVisible = isPlaceholder
         binding.emptyCardMessage.isVisible = isEmpty
         binding.parallelPassagesText.isVisible = !isEmpty
-        // These two are only a first pass; they are recomputed further down once the upsell state
-        // is applied.
-        binding.coverImage.isVisible = !isEmpty
-        binding.title.isVisible = !isEmpty
 
-        // Maximized puts the cover image above the text. Collapsed puts the text first, followed
-        // by either the upsell block or the cover image. Links not named in a branch keep whatever
-        // the cloned layout already had.
-        if (maximized) {
-            binding.scrollContent.connectViews {
-                connect(binding.coverImage.id, ConstraintSet.TOP, binding.scrollContent.id, ConstraintSet.TOP)
-                connect(binding.coverImage.id, ConstraintSet.BOTTOM, binding.parallelPassagesText.id, ConstraintSet.TOP)
-
-                connect(binding.parallelPassagesText.id, ConstraintSet.TOP, binding.coverImage.id, ConstraintSet.BOTTOM)
-                connect(binding.parallelPassagesText.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            }
-        } else {
-            // With an upsell, the inline upsell takes the cover image's slot under the text.
-            if (hasUpsell) {
-                binding.scrollContent.connectViews {
-                    connect(binding.parallelPassagesText.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    connect(binding.parallelPassagesText.id, ConstraintSet.BOTTOM, binding.upsellInline.root.id, ConstraintSet.TOP)
-
-                    connect(binding.upsellInline.root.id, ConstraintSet.TOP, binding.parallelPassagesText.id, ConstraintSet.BOTTOM)
-                    connect(binding.upsellInline.root.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                }
-            } else {
-                binding.scrollContent.connectViews {
-                    connect(binding.parallelPassagesText.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    connect(binding.parallelPassagesText.id, ConstraintSet.BOTTOM, binding.coverImage.id, ConstraintSet.TOP)
-
-                    connect(binding.coverImage.id, ConstraintSet.TOP, binding.parallelPassagesText.id, ConstraintSet.BOTTOM)
-                    connect(binding.coverImage.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                }
-            }
-        }
+        // The cover image is missing from the order only when a collapsed card gives its slot to
+        // the upsell. The visibility rules further down read that from here, so what is shown and
+        // what is laid out cannot disagree.
+        val stackedViews = contentOrder(maximized, hasUpsell)
+        val hasCoverSlot = binding.coverImage in stackedViews
+        // Applying constraints also writes back the visibility that was cloned with them, so this
+        // has to stay above the final visibility assignments.
+        binding.scrollContent.stackVertically(stackedViews)
 
         binding.parallelPassagesText.apply {
             setSettings(InterfaceFontDisplaySettings())
@@ -107,11 +82,10 @@
         binding.maximizeMinimize.isVisible = !hasUpsell
         binding.upsellInline.root.isVisible = hasUpsell
         binding.header.isVisible = !hasUpsell || maximized
-        // This overrides the earlier values. For example, collapsed Data with an upsell gives
-        // !false && (false || false) = false, so the image is hidden; the same card maximized
-        // gives true.
-        binding.coverImage.isVisible = !isEmpty && (!hasUpsell || maximized)
-        binding.title.isVisible = !isEmpty && (!hasUpsell || maximized)
+        // The title comes and goes with the cover image. For example, collapsed Data with an
+        // upsell has no cover slot, so both are hidden; the same card maximized shows both.
+        binding.coverImage.isVisible = !isEmpty && hasCoverSlot
+        binding.title.isVisible = !isEmpty && hasCoverSlot
 
         if (parallelPassageViewModel is RelatedPassageViewModel.ParallelPassageViewModel.Data) {
             val parallelPassage = parallelPassageViewModel.parallelPassage
@@ -149,6 +123,25 @@
         binding.parallelPassagesText.reserveLinesWhenBlank(3)
     }
 
+    /**
+     * Lists the views that share the scrolling content, from top to bottom.
+     *
+     * Maximized puts the cover image above the text, with the upsell, if any, at the end.
+     * Collapsed puts the text first, followed by either the upsell or the cover image.
+     */
+    private fun contentOrder(maximized: Boolean, hasUpsell: Boolean): List<View> {
+        val cover = binding.coverImage
+        val text = binding.parallelPassagesText
+        val upsell = binding.upsellInline.root
+
+        return when {
+            maximized && hasUpsell -> listOf(cover, text, upsell)
+            maximized -> listOf(cover, text)
+            hasUpsell -> listOf(text, upsell)
+            else -> listOf(text, cover)
+        }
+    }
+
     companion object {
         /**
          * Inflates without attaching to the parent, because RecyclerView adds the row view itself.
@@ -166,6 +159,34 @@
     }
 }
 
+/**
+ * Stacks the given views from the top edge of this layout to its bottom edge, linking each
+ * neighbouring pair in both directions.
+ *
+ * Both vertical links of every listed view are set, so nothing from an earlier bind is left on
+ * them. Views that are not listed keep the links they had.
+ */
+private fun ConstraintLayout.stackVertically(views: List<View>) {
+    connectViews {
+        views.forEachIndexed { index, view ->
+            val above = views.getOrNull(index - 1)
+            val below = views.getOrNull(index + 1)
+
+            if (above == null) {
+                connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            } else {
+                connect(view.id, ConstraintSet.TOP, above.id, ConstraintSet.BOTTOM)
+            }
+
+            if (below == null) {
+                connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            } else {
+                connect(view.id, ConstraintSet.BOTTOM, below.id, ConstraintSet.TOP)
+            }
+        }
+    }
+}
+
 // Clones the layout's constraints, applies the given changes and writes them back.
 private inline fun ConstraintLayout.connectViews(block: ConstraintSet.() -> Unit) {
     val constraintSet = ConstraintSet()
